A bank account number reaches the server exactly as the user typed or pasted it. An IBAN pasted in groups of four, or typed with a lower-case country code, therefore goes out as different text from the same IBAN in its plain form, although both name one account. Adding, deleting and setting a default account should all send one form: no whitespace anywhere, and upper-case letters when the number looks like an IBAN. Hyphens and slashes in domestic numbers must survive, other numbers keep their letter case, and the device ID and country must go out unchanged.

The three builders, toDeleteInput, toAddInput and toSetDefaultInput, each pass bankAccount straight into accountId. Nothing between the domain object and the GraphQL input looks at the text. Whatever spacing and letter case the domain object holds is therefore what the request carries. An IBAN is usually printed in groups of four characters, so a pasted one very plausibly arrives with spaces inside it.

The consequence is that one account can have several spellings in requests. With bankAccount set to "cz65 0800 0000 1920 0014 5399", all three builders currently send exactly that string, including the five spaces and the lower-case country code. If the user later enters the same account as "CZ6508000000192000145399", the accountId is a different string. Whether the server reconciles the two is something I can't tell from the builders, and the client shouldn't depend on it.

I want the rule to live in this mapping, because this is where bankAccount becomes accountId and all three requests pass through it. Cleaning the text in an input screen would leave every other source of a ProfileBankAccountInput uncovered. Normalising only in toAddInput would be worse than doing nothing: an account would be added in compact form, and the same domain object would then ask to delete it or make it the default under the spaced form. So one private helper, compactAccountId, computes the value and each builder calls it.

The helper does two things of different strength. Removing whitespace is safe for any account number, since spacing there is only a reading aid, so it applies always. I use Char.isWhitespace rather than trimming or replacing the plain space character, because the gaps sit in the middle of the number and pasted text often contains non-breaking spaces. Changing letter case is safe only where case is known to carry no meaning, so it applies only when the compact text has the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits. That gives a total length of 15 to 34 characters.

Under the new lines, "cz65 0800 0000 1920 0014 5399" becomes "CZ6508000000192000145399" in all three inputs. A domestic number such as "19-2000145399 / 0800" is sent today with the two spaces around the slash. It becomes "19-2000145399/0800", because it starts with digits, fails the IBAN pattern and is returned in its compact form. The hyphen there separates a prefix from the base number, which is why I don't strip punctuation. An IBAN typed with hyphens therefore keeps them and also keeps its letter case, since the pattern doesn't match it.

The pattern checks shape only, not the check digits or the length for a given country. Rejecting a wrong number is a separate decision with its own error handling, and these builders currently never refuse an input. A bankAccount made only of spaces now yields an empty accountId instead of the spaces, so the server still receives a value and still decides. Text that is already compact and upper-case comes out identical, so the helper can be applied repeatedly without harm. deviceIdHexString and bankCountry are still copied as they are.

Two assumptions need checking. The helper treats bankAccount as a non-null String, which its role strongly suggests. The other concerns accounts already saved: if the server has stored one with spaces and compares text literally, a delete request in compact form would miss it. I expect the server to hold compact numbers, but that should be confirmed before release. The file's opening comment and the KDoc above toDeleteInput also have to describe the new rule, because the KDoc presents the mapping as a plain copy of three fields.

Tests should pin the grouped lower-case IBAN for each of the three builders and assert that their accountId values are equal. Further cases should cover a non-breaking space, the domestic number with its hyphen and slash intact, a short mixed-case identifier whose case must survive, and an already compact IBAN that passes through untouched. Each test should also assert that deviceId and locale equal the domain values, so that the normalisation can't spread to them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts between the profile's bank account domain types and the GraphQL inputs and payloads for
  * adding, deleting and setting a default bank account and for listing its countries. The three
- * input builders share one mapping, and the two status checks return true without reading the
- * payload.
+ * input builders share one mapping, which sends the account number in one compact form however it
+ * was typed, and the two status checks return true without reading the payload.
  */
 package cz.fenvinia.profile_data.mapper
 
@@ -19,26 +19,48 @@
 
 /**
  * deviceIdHexString goes to deviceId, bankAccount to accountId and bankCountry to locale;
- * toAddInput and toSetDefaultInput copy the same three fields the same way.
+ * toAddInput and toSetDefaultInput map the same three fields the same way. bankAccount goes through
+ * compactAccountId, so that all three requests name one account alike; the other two fields are
+ * copied as they are.
  */
 fun ProfileBankAccountInput.toDeleteInput() = AccountsDeletePhoneNumberProfileBankAccountV1Input(
     deviceId = deviceIdHexString,
-    accountId = bankAccount,
+    accountId = compactAccountId(),
     locale = bankCountry
 )
 
 fun ProfileBankAccountInput.toAddInput() = AccountsAddPhoneNumberProfileBankAccountV1Input(
     deviceId = deviceIdHexString,
-    accountId = bankAccount,
+    accountId = compactAccountId(),
     locale = bankCountry
 )
 
 fun ProfileBankAccountInput.toSetDefaultInput() =
     AccountsSetDefaultPhoneNumberProfileBankAccountV1Input(
         deviceId = deviceIdHexString,
-        accountId = bankAccount,
+        accountId = compactAccountId(),
         locale = bankCountry
     )
+
+/**
+ * The shape of an IBAN without spaces: country code, two check digits and 11 to 30 further letters
+ * or digits. The check digits and the length for the country are not verified.
+ */
+private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * The account number without any whitespace, including the non-breaking spaces of pasted text.
+ * Letters are upper-cased only in a number shaped like an IBAN, where case has no meaning. Hyphens
+ * and slashes stay, because they separate the parts of a domestic account number.
+ */
+private fun ProfileBankAccountInput.compactAccountId(): String {
+    val compact = bankAccount.filterNot { char -> char.isWhitespace() }
+    return if (IBAN_SHAPE.matches(compact)) {
+        compact.uppercase()
+    } else {
+        compact
+    }
+}
 
 /**
  * Keeps only the country value of each entry, in the server's order; an empty list gives an empty
